After a user deletes a tag while editing their profile, tags of other types that the server returns can appear among the interests and are saved to the stored user. Deleting a tag should leave only real interests, just as adding tags already does, so the profile stays correct.

Two server responses refresh interests_tags, and they are treated differently. The success handler in checkTags filters it.interests on tag_type == "interests", so the response evidently can carry tags of other types. The handler in deleteTag copies it.interests whole whenever it is not empty. Any tag of another type then goes to view.afterSuccessLoadTagsInterests, and updateCurrentUser writes it into the stored user's interests.

Suppose the response to a deletion holds music with type "interests" and chess with type "skills". Today deleteTag sets interests_tags to both, so the view and the stored user both gain chess as an interest. With the filter applied, only music remains. If the response holds chess alone, today's isNotEmpty check passes and chess becomes the only interest, whereas the filtered result is an empty list. The same two responses arriving through checkTags already give music alone and an empty list, and that does not change.

I could add the same filter inside deleteTag, but the two handlers would then repeat the filter, the view callback and the call to updateCurrentUser, and they could drift apart again. I prefer one private function that takes the returned tags and does all three in the present order, with both handlers calling it. The separate branch for an empty response also becomes unnecessary, because filtering an empty collection yields an empty list. The one difference there is that the view receives a new empty list instead of the existing list cleared in place. That is probably harmless, since the callback hands over the list either way.

Tests should pin down a deletion response with mixed types, one with only other types, and an empty one, checking interests_tags, the list given to the view and the stored interests each time. An addition response with mixed types should keep its present result. It still has to be checked that the deletion response fills in tag_type as the addition response does, because otherwise valid interests would be dropped.

@@ -94,15 +94,7 @@
         val disposable = dataManager
             .deleteTag(id).compose(RxUtil.applyDefaultSchedulers())
             .subscribe({
-                // A non-empty response replaces the list with a copy; an empty one clears the
-                // existing list in place, so the view receives that same object.
-                if (it.interests.isNotEmpty()) {
-                    interests_tags = ArrayList(it.interests)
-                } else {
-                    interests_tags.clear()
-                }
-                view.afterSuccessLoadTagsInterests(interests_tags)
-                updateCurrentUser()
+                applyReturnedTags(it.interests)
             }, {
                 it.printStackTrace()
             })
@@ -115,11 +107,7 @@
             val request: TagAddRequest = TagAddRequest(tagsToAdd)
 
             val disposable = dataManager.checkTags(request, tagsToDelete).compose(RxUtil.applyDefaultSchedulers()).subscribe({
-                // Keeps only tags typed "interests"; other tag types in the response are dropped
-                // locally.
-                interests_tags = ArrayList(it.interests.filter { it.tag_type == "interests" })
-                view.afterSuccessLoadTagsInterests(interests_tags)
-                updateCurrentUser()
+                applyReturnedTags(it.interests)
             }, {
                 it.printStackTrace()
             })
@@ -147,6 +135,14 @@
         return interests_tags.map { it.value }.joinToString(" ")
     }
 
+    private fun applyReturnedTags(tags: Collection<Tag>) {
+        // Keeps only tags typed "interests"; other tag types in the response are dropped
+        // locally, so they reach neither the view nor the stored user.
+        interests_tags = ArrayList(tags.filter { it.tag_type == "interests" })
+        view.afterSuccessLoadTagsInterests(interests_tags)
+        updateCurrentUser()
+    }
+
     private fun updateCurrentUser() {
         // Rewrites the stored user's interests from interests_tags, mapping each Tag to an
         // Interest with the same id, value and type.
